On the profile screen a confirmation toast such as "Gespeichert" is supposed to stay visible for about four seconds. Every toast that appears starts its own four-second clear, and nothing ever withdraws an earlier one. So when a second message follows within those four seconds, or a toast is cleared and shown again, the older timer wipes the newer message early, sometimes after only a moment. Whichever toast is showing should get its full four seconds, and a wait that no longer applies should not clear anything.

At the end of profile, an effect keyed on state.toast checks whether the toast is non-null. If it is, the effect creates a fresh Handler on the main looper and calls postDelayed(vm::clearToast, 4000L). Nothing keeps that Handler or the posted Runnable, so nothing can remove the callback later. Each change of state.toast to a non-null value adds one more independent clearToast to the main queue. clearToast probably does not check which toast it clears; it just sets the field back to null.

That is fine as long as toasts are rare and far apart. It breaks when they overlap. Take "Gespeichert" at 0 ms and a different toast at 3000 ms. Today the first callback runs at 4000 ms and clears the second toast after 1000 ms instead of four seconds. The second callback then runs at 7000 ms and clears nothing, or clears whatever toast happens to be up then. A similar case: the toast goes to null at 1000 ms through some other path, then "Gespeichert" appears again at 2000 ms. The key changes each time, the null run schedules nothing, and the leftover callback from 0 ms still fires at 4000 ms, so the new toast lasts two seconds. The comment above the block says a toast "goes away about four seconds on", and that is only true for a toast nobody interrupts.

The cause is that the effect has no memory. To fix it, the screen must keep one pending clear across compositions, cancel it whenever the toast changes, and start a new wait only for the value now showing. This file already has a way to keep a value across compositions: action reads composer.h(owner) and composer.L(), and stores a new value with composer.h0 only when the owner changed or the slot holds jy.a. I use the same pattern to remember a small timer object. It holds one main-looper Handler and the Runnable it last posted. Scheduling removes the old Runnable before posting the new one. Cancelling removes it and forgets it. The posted Runnable drops its own reference before it runs the clear, so a later cancel does not remove a callback that has already run.

I put the remembering and the effect in one helper next to onTrue, because that is where the other effect helpers live and it keeps profile to a single call. The helper takes the owner, the value, the clear action and the delay. While the value is non-null, the effect reschedules. When the value is null, it cancels. The key stays the value itself, as it is today. The helper is always called at the same point in profile, after the crop dialog's W/p pair and after onTrue, so its remembered slot does not move between compositions.

I considered two alternatives. One is waiting inside the effect's suspend block so that the coroutine is cancelled when the key changes. That would be the natural Compose answer, but this code calls dw1.m with a plain Function2 that returns at once and never uses the continuation, and calling a suspending delay from here is not something the file does anywhere. The other is checking the toast before clearing it. That needs the view model's current state from outside composition, and the code only reads the flow through collect. Cancelling the pending Runnable uses only Handler calls the file already imports.

If the owner changes, composer.h(vm) is true and a new timer replaces the old one. Before that happens, the old timer's pending clear is cancelled, so a clear aimed at the previous view model cannot fire later. If the stored slot holds something other than a timer, the instanceof check skips the cancel. All scheduling and cancelling happens on the main thread: the posted Runnable runs there, and the effect body probably runs there too, so the single pending field needs no locking.

Some behaviour stays as it is. The delay is still 4000 ms. clearToast is still the method that clears. A null toast still starts nothing, and now it also withdraws a wait that is still running. Saving twice in a row with the same text still does not restart the wait, because the key does not change when the value stays "Gespeichert". Leaving the screen also still leaves a pending clear in the queue, because nothing here is told when the composition goes away. That clear only resets the view model's toast, as it does today.

With the change, the first example works like this. The toast at 3000 ms cancels the callback due at 4000 ms and schedules one for 7000 ms, so the second toast shows for the full four seconds. In the second example, the null at 1000 ms cancels the first wait, and the toast at 2000 ms is cleared at 6000 ms. A single toast with nothing after it clears at 4000 ms, as before.

The comment above the call in profile has to describe the new rule, because the old wording about one clearToast per toast would no longer be true. profileContent still shows state.toast through message as a plain note and needs nothing else. The timer class is private to this file and is reached only through the helper.

A test should drive the screen with one toast value and then a different one 3000 ms later on a fake main looper. It should check that no clear happens at 4000 ms and exactly one happens at 7000 ms. It should also check that setting the toast to null cancels the pending clear. Finally, it should check that a changed view model drops the earlier timer's clear.

@@ -185,6 +185,30 @@
             }
             return Unit.INSTANCE;
         }, flag);
+    }
+
+    /** Runs clear delayMillis after value has become non-null; a newer value starts the wait again. */
+    static void clearLater(ComposerImpl composer, Object owner, Object value, Runnable clear, long delayMillis) {
+        // The timer is remembered like an action reference: a new one only when composer.h(owner)
+        // is true or the stored value is jy.a, and the replaced timer drops its pending clear.
+        // Only one clear is pending at a time, so a value that replaces another within the delay
+        // is not cut short by the earlier value's clear, and a null value cancels the wait.
+        boolean changed = composer.h(owner);
+        Object stored = composer.L();
+        if (changed || stored == jy.a) {
+            if (stored instanceof ClearTimer) ((ClearTimer) stored).cancel();
+            stored = new ClearTimer();
+            composer.h0(stored);
+        }
+        ClearTimer timer = (ClearTimer) stored;
+        dw1.m(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+            if (value != null) {
+                timer.schedule(clear, delayMillis);
+            } else {
+                timer.cancel();
+            }
+            return Unit.INSTANCE;
+        }, value);
     }
 
     /** The tabs (the bottom bar) with tab selected; a tap goes through NavRouteHandler handler. */
@@ -433,15 +457,11 @@
         }
         composer.p(false);
         onTrue(composer, state.loggedOut, () -> nav.m("login", new ActionLambda(17)));
-        // Keyed on state.toast: each new non-null toast schedules one clearToast on the main
-        // thread 4000 ms later, so "Gespeichert" after a save goes away about four seconds on; a
-        // null toast schedules nothing.
-        dw1.m(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-            if (state.toast != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(vm::clearToast, 4000L);
-            }
-            return Unit.INSTANCE;
-        }, state.toast);
+        // Keyed on state.toast: the toast showing gets one clearToast on the main thread 4000 ms
+        // after it appeared, so "Gespeichert" after a save goes away about four seconds on. A
+        // different toast in the meantime cancels the earlier clear and waits its own four
+        // seconds; a null toast cancels the pending clear.
+        clearLater(composer, vm, state.toast, vm::clearToast, 4000L);
     }
 
     private static void profileContent(rq1 nav, MirrorTokenViewModel vm, ProfileUiState state, ActivityResultLauncher avatarPicker, Context context, ComposerImpl composer) {
@@ -512,4 +532,31 @@
         }
         composer.p(false);
     }
+
+    /** The one pending clear of clearLater, posted on the main thread. */
+    private static final class ClearTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pending;
+
+        void schedule(Runnable clear, long delayMillis) {
+            cancel();
+            Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    // Forgets itself first, so a later cancel does not remove a clear already run.
+                    if (pending == this) pending = null;
+                    clear.run();
+                }
+            };
+            pending = next;
+            handler.postDelayed(next, delayMillis);
+        }
+
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
